The offline refresh from the bundled XML has no failure path. If the asset has no operator element, or reading it throws, the work dies on the worker thread. The non-cancelable dialog never goes away, and the update is still never recorded as done. The id check on the first operator never rejects anything, so an operator without an id still wipes the stored plans. The refresh should report whether it succeeded. On failure it should close the dialog, keep the stored plans and tell the user. Only a successful refresh should record the first-time update as done.

Today refreshOffline loads the asset document, takes item(0) of the "operator" elements and casts it to Element. It then checks getAttribute("id") != null before clearing the plans and reloading them. The task is an AsyncTask<Void, Void, Void>, so nothing about the outcome reaches onPostExecute. onOfflineUpdateDone always dismisses the dialog, repopulates the list and commits firstTimeOfflineUpdate as false.

The guard does nothing. DOM's getAttribute returns an empty string, not null, when the attribute is absent, so the condition is always true. An operator element without an id still clears the stored plans. If there is no operator element at all, item(0) returns null and getAttribute throws a NullPointerException on the worker thread. An exception in doInBackground is not delivered to onPostExecute, so the dialog shown in onPreExecute never closes. Because it was made non-cancelable in both branches, the screen stays covered, and the task most likely takes the app down with it. Any exception thrown by loadXmlFromAssets or loadOperatorsFromAssets ends the same way.

The fix is to make the background step return a result. I change the type parameters to AsyncTask<Void, Void, Boolean> and have refreshOffline, doInBackground and onPostExecute carry a Boolean. The activity only constructs the task and most likely just calls execute(), which still compiles with Void parameters, so widening the result type does not disturb it. I could use a volatile field set on the worker thread instead, but the result parameter is what AsyncTask offers for this, and it keeps the hand-off visible in the signatures.

Inside refreshOffline the body is wrapped in a try that returns false on any Exception. A null document returns false. Missing data is decided before anything is cleared: if item(0) is null, or the element has no id attribute according to hasAttribute("id"), the method returns false and the stored plans stay. I use hasAttribute rather than testing for an empty string so that an id present but empty still counts as present. The original check was only ever about presence. Only after these checks does the method clear the plans, load the asset operators and return true.

One case stays imperfect. If clearPlans succeeds and loadOperatorsFromAssets then throws, the plans are already gone. I do not know enough about planDatabase to make that atomic. The best this task can do is report the failure and leave firstTimeOfflineUpdate unchanged, so the update still counts as pending and the activity can probably run it again later.

onOfflineUpdateDone now takes the Boolean. It first calls a small private helper that dismisses the dialog only if it exists and is showing. On a false or null result it shows a Toast with a short Persian message in the same style as the existing spinner text, unless the activity is finishing, and returns without touching the preferences. On success it commits the flag first, then repopulates the list only if the activity is not finishing. Committing first means a successful load is recorded even when the user has already left the screen. The list order of work moves from populate-then-commit to commit-then-populate, which nothing outside this method can observe. The @TargetApi annotation stays as it is. I also add onCancelled(), which uses the same helper, so a cancelled task does not leave the non-cancelable dialog on screen.

The header comment described the old flow, saying onPostExecute always repopulates and stores the flag. It has to state the success and failure branches. The comment inside refreshOffline about item(0) throwing becomes false and is replaced by one explaining why the checks come before the clear. The imports gain android.widget.Toast and org.w3c.dom.NodeList.

Two examples. For an asset whose first element is operator with id="1", the current code clears, reloads, returns null, then repopulates and commits false. The new code does the same work, returns true, commits false and repopulates. For an asset with no operator element, the current code throws a NullPointerException in doInBackground and the dialog never closes. The new code returns false: the dialog closes, the toast appears, the plans are untouched and firstTimeOfflineUpdate keeps whatever value it had. An operator element with no id attribute is cleared and reloaded today. After the change it returns false and nothing is cleared.

A test should check three things. An asset without operators, or with an operator lacking an id, leaves the plan store and the preference unchanged and yields false. An exception from loadOperatorsFromAssets yields false rather than propagating. A valid asset yields true and sets firstTimeOfflineUpdate to false. It should also confirm that the dialog is dismissed in every branch, including cancellation.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the operator plan data from the XML bundled in the app's assets while a non-cancelable
  * progress dialog covers the screen. onPreExecute shows the dialog on the UI thread, and
- * doInBackground delegates to refreshOffline on a worker thread. onPostExecute delegates to
- * onOfflineUpdateDone, which dismisses the dialog, repopulates the list and stores
- * firstTimeOfflineUpdate as false in the activity's preferences.
+ * doInBackground delegates to refreshOffline on a worker thread, which reports whether the asset
+ * data was loaded. onPostExecute delegates to onOfflineUpdateDone, which always dismisses the
+ * dialog. On success it stores firstTimeOfflineUpdate as false in the activity's preferences and
+ * repopulates the list. On failure the flag is left untouched, so the update still counts as
+ * pending, and a short message is shown instead. A cancelled task also dismisses the dialog.
  */
 package com.evlelor.mesharj.activity;
 
@@ -12,13 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.evlelor.mesharj.R;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
-class OfflineUpdateTask extends AsyncTask<Void, Void, Void> {
+class OfflineUpdateTask extends AsyncTask<Void, Void, Boolean> {
     final OperatorsActivity activity;
     private ProgressDialog progressDialog;
 
@@ -26,28 +30,52 @@
         this.activity = operatorsActivity;
     }
 
-    protected Void refreshOffline(Void... params) {
-        Document xml = this.activity.loadXmlFromAssets();
-        // Reads the first operator element. If the asset has none, item(0) returns null and the
-        // getAttribute call throws.
-        Element operatorNode = (Element) xml.getElementsByTagName("operator").item(0);
-        if (operatorNode.getAttribute("id") != null) {
+    protected Boolean refreshOffline(Void... params) {
+        try {
+            Document xml = this.activity.loadXmlFromAssets();
+            if (xml == null) {
+                return false;
+            }
+            // Only the first operator element is checked. A missing element or a missing id
+            // means the asset is unusable, and that is decided before anything is cleared.
+            NodeList operators = xml.getElementsByTagName("operator");
+            Element operatorNode = (Element) operators.item(0);
+            if (operatorNode == null || !operatorNode.hasAttribute("id")) {
+                return false;
+            }
             // Stored plans are cleared before reloading, so the asset data replaces them rather
             // than adding to them.
             this.activity.planDatabase.clearPlans();
             this.activity.loadOperatorsFromAssets();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    protected void onOfflineUpdateDone(Void result) {
-        this.progressDialog.dismiss();
-        this.activity.populateList(this.activity.listKeys, this.activity.viewIds);
+    protected void onOfflineUpdateDone(Boolean result) {
+        dismissProgress();
+        if (result == null || !result) {
+            // The flag stays as it is, so the update still counts as pending.
+            if (!this.activity.isFinishing()) {
+                Toast.makeText(this.activity, "بروزرسانی اطلاعات ناموفق بود", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         SharedPreferences.Editor editor = this.activity.preferences.edit();
         editor.putBoolean("firstTimeOfflineUpdate", false);
-        // commit writes the flag synchronously, before the method returns.
+        // commit writes the flag synchronously, before the list is touched.
         editor.commit();
+        if (!this.activity.isFinishing()) {
+            this.activity.populateList(this.activity.listKeys, this.activity.viewIds);
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     protected void onPreExecute() {
@@ -69,11 +97,15 @@
         }
     }
 
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return refreshOffline(params);
     }
 
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         onOfflineUpdateDone(result);
     }
+
+    protected void onCancelled() {
+        dismissProgress();
+    }
 }
